The consent dialog leaves no trace of what happens in it. If a user says it vanished and the app did not continue, the log cannot tell whether they agreed, rejected, or closed it without pressing either button, in which case the delegate hears nothing. A second press on a button while the dialog closes is just as invisible, and so is an agreement link that no longer lines up with the titles after the notice is reworded. Please make these situations readable in the log, with the abnormal ones standing out. What the dialog does must not change.

The dialog has two ways to report a result: the tv_know listener calls delegate.onKnow() and then dismiss(), and the tv_reject listener calls delegate.onCancle() and then dismiss(). Nothing in either listener writes to the log. When something goes wrong after the dialog, there is no evidence of which listener ran, or whether any did.

The most awkward case is the one where neither runs. An XPopup dialog can normally also be closed with the back key or a touch outside it, and that path goes through neither listener, so the delegate is not told. The splash screen builds this dialog with its own delegate object, so a silent close there probably leaves the app waiting. Whether its popup builder turns those ways of closing off still has to be checked, but the dialog itself should be able to say that it happened.

To tell a silent close from a normal one, the dialog has to remember whether a button was pressed. I keep a nullable choice, set by the two listeners and read in onDismiss, which XPopup calls when the popup has closed. Logging in the listeners alone would not do, because the missing line would be the only sign of the problem, and a missing line is easy to overlook. Logging in the delegate would not help either, since it is exactly the delegate that is not called.

The choice is recorded before the delegate runs. The existing comment says that the delegate is called while the dialog is still showing, and that order stays. If onKnow() throws, the log already contains the user's decision, which is the more useful order for diagnosis. The values are "know" and "reject", matching the ids of the two buttons, so a reader of the log can find the listener directly.

Take a user who presses tv_know twice quickly. Closing is probably animated, so the second press can arrive before onDismiss. Today delegate.onKnow() runs twice and nothing shows it. With the change it still runs twice, but the first press logs "user chose know" at info level, and the second logs "user chose know after know, delegate is called again" as a warning. I deliberately do not swallow the second call, because that would alter what the delegate receives, and this work is only about making the behaviour visible. For a close without any press, the log today is empty. Afterwards it holds the warning "dialog closed without a choice, delegate was not called".

The other weak spot is the link. Its range is given as fixed numbers, and the comment says that characters 18..31 cover the two agreement titles. That is only true for the present wording. If someone shortens the notice by one character before the titles, they move to 17..30 while the link stays at 18..31, so it misses the opening bracket and runs one character past the end. No exception is raised, as long as the text is still long enough. Computing the range from the text would be a fix rather than a diagnostic, so I compare instead: the first 《 should be at the start and the last 》 just before the end. With today's wording that gives 18 and 31 and a debug line. With the shortened one it gives a warning with both ranges and the text that the link really covers.

This check comes after the spans are set. A notice too short for the range would already fail in setSpan, so the check never meets a range beyond the end of the text and cannot introduce a new failure. If the brackets disappear altogether, the search yields -1 and 0, which also ends in the warning.

Two smaller points remain. The same dialog object may be shown again, so onDismiss clears the choice after logging; otherwise a silent close the second time would be reported as a normal one. I clear it there rather than in onShow, because onShow probably comes after the opening animation and could erase a press made during it. A tap on the link is logged too, since it explains why a user left the dialog for the agreement page.

A test should show the dialog and check three sequences: a press on each button gives its own info line and one delegate call, a dismiss() without a press gives the warning and no delegate call, and a second showing starts without a remembered choice. The range check deserves one case with the current notice, which must stay free of warnings, so that a future rewording is noticed. The constructor and PrivateDialogDelegate keep their form, so the splash screen needs no adjustment.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorromex.dongdongshop.R
@@ -39,6 +40,7 @@
         // characters 18..31 cover the two agreement titles
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(TAG, "agreement link tapped")
                 context.startActivity<BannerWebActivity>("url" to "https://app.example/Apis/Article/article?article_id=1","title" to "用户协议和隐私条款")
             }
 
@@ -52,12 +54,14 @@
             31,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+        checkLinkRange(builder, 18, 31)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would not open.
         findViewById<TextView>(R.id.tv_num3).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_num3).text = builder
         findViewById<TextView>(R.id.tv_know).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                recordChoice("know")
                 // The delegate runs before dismiss, while the dialog is still showing; the reject
                 // button below keeps the same order.
                 delegate.onKnow()
@@ -68,6 +72,7 @@
 
         findViewById<TextView>(R.id.tv_reject).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                recordChoice("reject")
                 delegate.onCancle()
              dismiss()
             }
@@ -75,6 +80,54 @@
         })
     }
 
+    // Button pressed since the dialog was last closed, null if none. Only used for logging.
+    private var choice: String? = null
+
+    override fun onShow() {
+        super.onShow()
+        Log.d(TAG, "dialog shown")
+    }
+
+    // A close that does not come from one of the two buttons never reaches the delegate, so it
+    // is logged as a warning here.
+    override fun onDismiss() {
+        super.onDismiss()
+        val made = choice
+        if (made == null) {
+            Log.w(TAG, "dialog closed without a choice, delegate was not called")
+        } else {
+            Log.d(TAG, "dialog closed after $made")
+        }
+        // The same dialog may be shown again.
+        choice = null
+    }
+
+    private fun recordChoice(newChoice: String) {
+        val earlier = choice
+        if (earlier == null) {
+            Log.i(TAG, "user chose $newChoice")
+        } else {
+            Log.w(TAG, "user chose $newChoice after $earlier, delegate is called again")
+        }
+        choice = newChoice
+    }
+
+    // The link range is fixed, so a reworded notice can move the titles away from it unnoticed.
+    private fun checkLinkRange(text: CharSequence, start: Int, end: Int) {
+        val titlesStart = text.indexOf('《')
+        val titlesEnd = text.lastIndexOf('》') + 1
+        if (titlesStart == start && titlesEnd == end) {
+            Log.d(TAG, "agreement link covers the titles at $start..$end")
+        } else {
+            Log.w(TAG, "agreement link is at $start..$end but the titles are at " +
+                    "$titlesStart..$titlesEnd, linked text: ${text.subSequence(start, end)}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PrivateDialog"
+    }
+
     interface PrivateDialogDelegate{
         fun onKnow()
         fun onCancle()
